Callers that build a carrier re-authorization request have to hard-code the literal strings the request expects. That means "subscription" for the service option type, and "0" or "1" for the with-capture flag. The meaning of an unset with-capture value is spelled out only in Javadoc: it behaves like "1". Anyone who needs to know what will actually be applied has to repeat that rule by hand. The request class should publish the documented values and offer a simple on/off way to choose capture. It should also be able to say which capture behaviour an unset value stands for, so callers stop duplicating magic strings and defaulting rules.

Today the class declares two public constants, SERVICE_TYPE and SERVICE_COMMAND, for the values it returns from the overridden service getters. Every other value with a fixed meaning lives only in prose. The Javadoc on the service option type says the value is always subscription. The accessors for withCapture list the cases: unset means 1, 0 means authorize only, and 1 means capture the first time only. The field comment on withCapture states plainly that the field stays null when unset, because the class applies no default.

This leaves any caller with two chores. It has to type "subscription", "0" and "1" itself, and a typo there is not caught by anything in this class. And if it wants to know what the request will do when withCapture was never set, it has to read the comment and hard-code the "unset means 1" rule. That rule belongs to the request, not to each caller.

I want to fix this without changing what the request carries. The fields, their getters and setters, and the null-when-unset behaviour all stay as they are. The request is probably turned into the outgoing message by reading its properties, so I also have to be careful not to create new bean-style properties. A new method named getX or isX, or a second setWithCapture, could show up as an extra or conflicting property for a serializer that introspects the class. So the new behaviour goes into static constants, which are not instance properties, and into two methods whose names start neither with get, is nor set.

The constants are SERVICE_OPTION_TYPE_SUBSCRIPTION with value "subscription", WITH_CAPTURE_AUTHORIZE_ONLY with value "0", and WITH_CAPTURE_FIRST_TIME with value "1". They sit next to SERVICE_TYPE and SERVICE_COMMAND and follow the same public static final String pattern, but with Japanese Javadoc where those two have English. The values are exactly the ones the existing comments document, so nothing about the protocol changes. I only give the documented strings a name.

For choosing capture, I add applyWithCapture(boolean). True stores WITH_CAPTURE_FIRST_TIME and false stores WITH_CAPTURE_AUTHORIZE_ONLY. I considered overloading setWithCapture with a boolean parameter. Java would resolve that fine, even for setWithCapture(null), which still picks the String version. But two setters of the same name with different types is exactly what can confuse property introspection, so a distinct name is safer.

For reading the effective value, I add resolveWithCapture(). It returns WITH_CAPTURE_FIRST_TIME when withCapture is null or the empty string, and otherwise returns the stored value unchanged. The accessor docs distinguish 未指定 and 未設定, and both map to 1. I read those as probably covering "never set" and "set to empty", which is why the empty string counts as unset too. The method does not write to the field. getWithCapture therefore keeps returning null for an untouched request, and whatever is sent stays the same. Values other than "0" and "1" pass through as they are, because this class has never validated withCapture and starting to do so here would change what callers get.

Two examples. A fresh request with nothing set: getWithCapture() returns null today and still does, and resolveWithCapture() returns "1". After setWithCapture("0"), both return "0". After applyWithCapture(true), getWithCapture() returns "1", just as it would after setWithCapture("1"). A stray value such as "2" comes back as "2" from both methods.

A few comments need touching so they stay true and point at the new names. The field comment on withCapture says the class applies no default. That is still accurate for the field, so I keep the sentence and extend it to mention that resolveWithCapture reports what unset stands for. The getter and setter docs for the service option type mention the constant next to the word subscription. I add no convenience setter for the service option type. Callers can pass SERVICE_OPTION_TYPE_SUBSCRIPTION to the existing setter, and adding an apply-style method for a single fixed value would be padding.

The edge cases are small. Calling applyWithCapture overwrites any earlier setWithCapture value and the reverse, because both write the same field. resolveWithCapture on a whitespace-only string returns that string, since only null and empty are treated as unset, and I do not want to guess beyond what the docs say. String.isEmpty is in the standard library, so no import is needed.

A test should check several things. The three constants hold "subscription", "0" and "1". resolveWithCapture returns "1" for null and for "", and the stored value for "0", "1" and an unexpected value. Calling it leaves getWithCapture unchanged. applyWithCapture(true) and applyWithCapture(false) store "1" and "0" respectively. The existing getters and setters, getServiceType and getServiceCommand should keep behaving exactly as before.

@@ -18,6 +18,23 @@
     public static final String SERVICE_COMMAND = "ReAuthorize";
 
     /**
+     * サービスオプションタイプの設定値(subscription)<br>
+     * このリクエストでは一律この値を設定します。
+     */
+    public static final String SERVICE_OPTION_TYPE_SUBSCRIPTION = "subscription";
+
+    /**
+     * withCaptureの設定値：オーソリのみ行う
+     */
+    public static final String WITH_CAPTURE_AUTHORIZE_ONLY = "0";
+
+    /**
+     * withCaptureの設定値：初回のみ売上<br>
+     * withCaptureが未指定・未設定の場合もこの扱いになります。
+     */
+    public static final String WITH_CAPTURE_FIRST_TIME = "1";
+
+    /**
      * 決済処理種別(carrier固定)
      */
     @Override
@@ -46,7 +63,7 @@
     /**
      * The accessor docs give three cases: unset means 1, 0 means authorize only, and 1 means
      * capture the first time only. The field itself stays null when unset, because this class
-     * applies no default.
+     * applies no default; resolveWithCapture reports the value that unset stands for.
      */
     private String withCapture;
 
@@ -112,7 +129,7 @@
 
     /**
      * サービスオプションタイプ<br>
-     * 設定値：一律subscription
+     * 設定値：一律subscription（SERVICE_OPTION_TYPE_SUBSCRIPTION）
      * @return サービスオプションタイプ
      */
     public String getServiceOptionType() {
@@ -121,7 +138,7 @@
 
     /**
      * サービスオプションタイプ設定<br>
-     * 設定値：一律subscription
+     * 設定値：一律subscription（SERVICE_OPTION_TYPE_SUBSCRIPTION）
      * @param serviceOptionType サービスオプションタイプ
      */
     public void setServiceOptionType(String serviceOptionType) {
@@ -157,6 +174,28 @@
     }
 
     /**
+     * 同時売上の指定を真偽値で設定します。<br>
+     * trueの場合はWITH_CAPTURE_FIRST_TIME、falseの場合はWITH_CAPTURE_AUTHORIZE_ONLYを設定します。
+     * @param capture 初回のみ売上にする場合true、オーソリのみの場合false
+     */
+    public void applyWithCapture(boolean capture) {
+        this.withCapture = capture ? WITH_CAPTURE_FIRST_TIME : WITH_CAPTURE_AUTHORIZE_ONLY;
+    }
+
+    /**
+     * 未指定・未設定を考慮した同時売上の指定値を返します。<br>
+     * withCaptureがnullまたは空文字の場合はWITH_CAPTURE_FIRST_TIMEを返し、
+     * それ以外は設定値をそのまま返します。設定値自体は変更しません。
+     * @return 実際に適用される同時売上の指定値
+     */
+    public String resolveWithCapture() {
+        if (withCapture == null || withCapture.isEmpty()) {
+            return WITH_CAPTURE_FIRST_TIME;
+        }
+        return withCapture;
+    }
+
+    /**
      * 金額<br>
      * 税込み金額を指定
      * @return 金額
